The file-type helper can say whether a path is audio, video, image or an APK, but it cannot say whether a path is an archive or a document. That is so even though the icon picker already knows zip, rar, 7z, iso, PDF, text and office formats one by one. The media extensions are also kept twice, once in the public lists and once as icon cases, and the two can drift apart. The newer office formats "xlsx" and "pptx", and "pps", show the generic file icon instead of the spreadsheet or slides icon. The helper should answer archive and document questions the same way it answers the media ones, with case ignored. Media icons should follow the media lists, so that adding an extension in one place is enough. Modern office files should get their proper icons.

Today the helper classifies a path only through getExtension, which gives the text after the last dot, "folder" for an existing directory, "unknown" for a dotless name and null for a null or empty path. Three public lists sit on top of that, audioExtensions, videoExtensions and imageExtensions, and each backs an is-check that lowercases the extension before the lookup. isApk is the odd one out and compares the raw extension with "apk". Anything else the program wants to know about a file has to go through getIconRes or getMimeType.

There are two gaps. The first is that getIconRes already treats zip, rar, 7z, iso and jar as archive formats and doc, docx, xls, ppt, pdf and txt as document formats, yet no method says "this path is an archive" or "this path is a document". A caller that wants to filter search results that way would have to copy the extensions again. The second is duplication. The header comment and the audio list's javadoc both admit that the icon switch repeats the media lists value for value and that "the two are changed together". Nothing enforces that. If someone adds "m4a" to audioExtensions, isAudio starts saying yes while the icon stays generic. The switch comment also admits the third problem outright: "xlsx" and "pptx" fall to the generic file icon, although "xls" and "ppt" have their own.

I want two new public lists, archiveExtensions and documentExtensions. They are declared next to the media lists with the same lowercase convention and filled in the static block after imageExtensions. I also want two checks, isArchive and isDocument, written exactly like isAudio, isVideo and isImage. Each returns false when getExtension gives null, and otherwise lowercases and looks the extension up. Keeping the same shape matters more than saving a call. The adapters already use the media checks in an if-else chain, and the new checks should slot into such a chain without surprises. So "backup.ZIP" gives true from isArchive, and "report.PDF" gives true from isDocument.

The archive list holds zip, rar, 7z, iso and jar, the formats that already have a dedicated icon. It also holds tar, gz and tgz, because an archive check that says no to "a.tar.gz" would be odd. Since getExtension cuts at the last dot, that name is judged by "gz". I keep apk out of the archive list on purpose. isApk already exists, and the adapters test it first, so folding APKs into archives would blur a distinction the program relies on. The document list holds doc, docx, xls, xlsx, ppt, pptx, pps, pdf and txt. Each of those gets a format icon from getIconRes once this work is done. I leave rtf, which the MIME table knows, out of the list and with the generic icon, because it has no icon of its own. Adding it later is a one-line list change.

For the icons, the switch stays a switch for the formats that have one icon each: apk, zip, iso, rar, jar, xls, 7z, txt, ppt, pdf, doc and docx, plus the "folder" marker. I add "xlsx" as a second label on the excel case, and "pptx" and "pps" on the ppt case. The long runs of music, video and image labels go away. The default branch then checks audioExtensions, videoExtensions and imageExtensions in turn and only falls to ic_file when none match. That turns the media icons into a function of the same lists the is-checks use, which is the whole point.

I considered the opposite direction as well: dropping the switch entirely and building a map from extension to drawable. That would change the shape of the method far more than needed, and it would still leave the archive and document icons spread over several entries. Another option was to write the new checks as switches to match getIconRes. That would copy the duplication problem into two more methods. Lists plus contains is the pattern the file already uses for its public checks, so the new categories follow it.

The lowercased extension is now needed twice, once for the switch and once in the default branch. So I compute it once into a local, extension, just before the switch, with the same expression the switch uses today, getExtension(path).toLowerCase(). That keeps behaviour for a null or empty path exactly as it is. getExtension gives null there and the call throws a NullPointerException before and after. Guarding that is a separate matter and not part of this change, and callers only ever pass absolute paths of existing files.

The order inside the switch is safe. No switch label is also in a media list, so every extension that reached a media case before now reaches the default branch and finds the same list. The media lists do not overlap each other either: ts and rm are only video, ogg and wav only audio. So the order of the three contains checks cannot change a result. The "folder" and "unknown" markers are in none of the lists, so "folder" still hits its own case and "unknown" still ends at ic_file.

Two examples make the difference concrete. For "/sdcard/Download/report.xlsx" the present getIconRes switches on "xlsx", finds no case, and returns R.drawable.ic_file. isDocument does not exist. With the new lines the switch matches the "xlsx" label on the excel case and returns R.drawable.ic_excel, and isDocument returns true. For "/sdcard/Movies/clip.MKV" the present code lowercases to "mkv", hits the video cases and returns R.drawable.ic_video. The new code finds no switch case, goes to default, finds "mkv" in videoExtensions and returns R.drawable.ic_video, the same as before. isArchive and isDocument both return false for it.

The visible changes for callers are limited to new public members and three icon results. "xlsx" now shows the spreadsheet icon, and "pptx" and "pps" the slides icon, where they all showed the generic one. Every existing is-check, getExtension and every other icon keep their results. The existing lists keep their contents and order, and nothing new is added to the MIME table.

Several comments become false and have to be mended. The header says the lists "hold the same values as the icon switch". After the change the switch no longer holds them; getIconRes reads the media lists and names the archive and document formats one by one. The header should also list archive and document among the categories. The javadoc on audioExtensions says getIconRes "lists the same values for its music icon, so the two are changed together". On the video and image lists it says the values are "matched by the video icon cases too" and "matched by the image icon cases too". All three now read that getIconRes consults the list for its icon. The comment over the switch names "xlsx" and "pptx" as falling to the generic icon. That stops being true, so it should instead explain that unmatched extensions go on to the media lists and that something like "rtf" or "unknown" still ends at ic_file. The header's remark that getMimeType tries the directory check and the media lists before the table lookup stays accurate.

A test should pin down several things. isArchive is true for "x.zip", "x.RAR" and "a.tar.gz" and false for "x.apk". isDocument is true for "x.docx", "x.PPTX" and "x.pdf" and false for "x.rtf". Both return false for a dotless name like the "unknown" case the search screen test already checks. For getIconRes the test should check that "x.xlsx" gives ic_excel and "x.pps" gives ic_ppt. It should also walk every entry of audioExtensions, videoExtensions and imageExtensions and assert the matching media icon, which locks the lists and the icons together for the future. That last loop is the regression guard the old "changed together" comment could only ask for.

@@ -1,8 +1,10 @@
 /*
  * Classifies a file path by the text after its last dot. It tells whether the path is an audio,
- * video, image or APK file, picks a drawable icon for it and maps it to a MIME type. getExtension
- * feeds every other method. The extension lists back the is-checks and hold the same values as the
- * icon switch. getMimeType tries the directory check and those lists before the table lookup.
+ * video, image, archive, document or APK file, picks a drawable icon for it and maps it to a MIME
+ * type. getExtension feeds every other method. The extension lists back the is-checks; getIconRes
+ * reads the audio, video and image lists for its media icons and names the archive and document
+ * formats one by one. getMimeType tries the directory check and the media lists before the table
+ * lookup.
  */
 package com.brireza.searcheverything.util;
 
@@ -20,18 +22,27 @@
 	 */
 	private static final String[][] mimeTable;
 	/**
-	 * Lowercase extensions that isAudio accepts; getIconRes lists the same values for its music
-	 * icon, so the two are changed together.
+	 * Lowercase extensions that isAudio accepts; getIconRes gives its music icon to exactly these.
 	 */
 	public static final ArrayList<String> audioExtensions;
 	/**
-	 * Lowercase extensions that isVideo accepts, matched by the video icon cases too.
+	 * Lowercase extensions that isVideo accepts, which getIconRes also reads for the video icon.
 	 */
 	public static final ArrayList<String> videoExtensions;
 	/**
-	 * Lowercase extensions that isImage accepts, matched by the image icon cases too.
+	 * Lowercase extensions that isImage accepts, which getIconRes also reads for the image icon.
 	 */
 	public static final ArrayList<String> imageExtensions;
+	/**
+	 * Lowercase extensions that isArchive accepts: compressed and disk-image containers. APK files
+	 * are left to isApk.
+	 */
+	public static final ArrayList<String> archiveExtensions;
+	/**
+	 * Lowercase extensions that isDocument accepts: text, PDF and office formats, each of which
+	 * getIconRes shows with a format icon.
+	 */
+	public static final ArrayList<String> documentExtensions;
 	
 	static {
 		mimeTable = new String[][]{{"3gp", "video/3gpp"},
@@ -108,6 +119,27 @@
 		imageExtensions.add("png");
 		imageExtensions.add("gif");
 		imageExtensions.add("bmp");
+		
+		archiveExtensions = new ArrayList<String>();
+		archiveExtensions.add("zip");
+		archiveExtensions.add("rar");
+		archiveExtensions.add("7z");
+		archiveExtensions.add("iso");
+		archiveExtensions.add("jar");
+		archiveExtensions.add("tar");
+		archiveExtensions.add("gz");
+		archiveExtensions.add("tgz");
+		
+		documentExtensions = new ArrayList<String>();
+		documentExtensions.add("doc");
+		documentExtensions.add("docx");
+		documentExtensions.add("xls");
+		documentExtensions.add("xlsx");
+		documentExtensions.add("ppt");
+		documentExtensions.add("pptx");
+		documentExtensions.add("pps");
+		documentExtensions.add("pdf");
+		documentExtensions.add("txt");
 	}
 	
 	/**
@@ -156,12 +188,23 @@
 		return getExtension(path) == null ? false : imageExtensions.contains(getExtension(path).toLowerCase());
 	}
 	
+	public static boolean isArchive(String path) {
+		// Lowercases like the media checks, so "backup.ZIP" gives true; "a.tar.gz" is judged by "gz".
+		return getExtension(path) == null ? false : archiveExtensions.contains(getExtension(path).toLowerCase());
+	}
+	
+	public static boolean isDocument(String path) {
+		return getExtension(path) == null ? false : documentExtensions.contains(getExtension(path).toLowerCase());
+	}
+	
 	public static int getIconRes(String path) {
 		int iconRes;
 		
-		// Switches on the lowercased extension; "unknown" and any extension not listed, such as
-		// "xlsx" or "pptx", fall to the generic file icon.
-		switch (getExtension(path).toLowerCase()) {
+		// Switches on the lowercased extension for the icons tied to one format. Anything else is
+		// checked against the audio, video and image lists, and "unknown" or an unlisted extension
+		// such as "rtf" falls to the generic file icon.
+		String extension = getExtension(path).toLowerCase();
+		switch (extension) {
 		case "apk":
 			iconRes = R.drawable.ic_apk;
 			break;
@@ -178,6 +221,7 @@
 			iconRes = R.drawable.ic_jar;
 			break;
 		case "xls":
+		case "xlsx":
 			iconRes = R.drawable.ic_excel;
 			break;
 		case "7z":
@@ -187,6 +231,8 @@
 			iconRes = R.drawable.ic_txt;
 			break;
 		case "ppt":
+		case "pptx":
+		case "pps":
 			iconRes = R.drawable.ic_ppt;
 			break;
 		case "pdf":
@@ -196,46 +242,22 @@
 		case "docx":
 			iconRes = R.drawable.ic_word;
 			break;
-		case "mp3":
-		case "ogg":
-		case "flac":
-		case "wav":
-		case "mid":
-		case "ape":
-			iconRes = R.drawable.ic_music;
-			break;
-		case "mp4":
-		case "flv":
-		case "3gp":
-		case "f4v":
-		case "rm":
-		case "rmvb":
-		case "mkv":
-		case "ts":
-		case "mov":
-		case "avi":
-		case "3gpp":
-		case "wmv":
-		case "ahd":
-		case "mpeg":
-		case "m4v":
-		case "mts":
-		case "vob":
-			iconRes = R.drawable.ic_video;
-			break;
-		case "jpg":
-		case "jpeg":
-		case "png":
-		case "gif":
-		case "bmp":
-			iconRes = R.drawable.ic_image;
-			break;
 		// Marker that getExtension returns for an existing directory.
 		case "folder":
 			iconRes = R.drawable.ic_folder;
 			break;
 		default:
-			iconRes = R.drawable.ic_file;
+			// The media icons follow the same lists as isAudio, isVideo and isImage, so adding an
+			// extension to a list is enough to give it the matching icon.
+			if (audioExtensions.contains(extension)) {
+				iconRes = R.drawable.ic_music;
+			} else if (videoExtensions.contains(extension)) {
+				iconRes = R.drawable.ic_video;
+			} else if (imageExtensions.contains(extension)) {
+				iconRes = R.drawable.ic_image;
+			} else {
+				iconRes = R.drawable.ic_file;
+			}
 			break;
 		}
 
